The follow calls on the cloud side report their outcome as a numeric result code, and the response holder in the DAL defines the two codes we know about: already following, and user not found. What is missing is any shared way to get that code out of a cloud function response. Each caller has to unwrap the response (it may be the number itself or a map holding it under the result key), cope with the number's runtime type, and compare it against the codes by hand. We want one package-internal way to read the code and to ask for each known outcome. An absent or malformed code must never count as one of those outcomes.

The Response holder mixes string keys with two int constants, FOLLOW_USER_ALREADY_FOLLOWING at 2 and FOLLOW_USER_WAS_NOT_FOUND at 1. It also has a RESULT key, "result". The constants only name values. Nothing in the holder says how a value is pulled out of what a cloud function hands back. The code that calls the follow functions, such as FOLLOW_FARTNER_BY_USER_ID or FOLLOW_FARTNER_BY_NICKNAME, is probably left to do its own unwrapping. That means an instanceof check on the response, a lookup of RESULT when it is a map, and a cast to some numeric type. Decoded JSON numbers may arrive as Integer, Long or Double depending on the decoder, so a cast written for one type can fail on another. Writing that logic at every call site is the gap.

The natural home for a helper is the Response holder itself. It already owns both the RESULT key and the codes, so the reading logic sits next to the values it produces. I add a package-private static method, followResultCode(Object), that returns an Integer. I also add two predicates, isAlreadyFollowing(Object) and isFollowedUserNotFound(Object), that compare against the existing constants. Like the holder, they are package-private, which fits the "Not for use outside the DAL" rule on Cloud.

I considered a sentinel int for "no code", for example -1, as another public constant. I decided against it. The comment on the two codes says they are distinct and that a value equal to neither matches no constant here. A new client-side constant would weaken that statement and could one day collide with a code the server starts using. Returning null for "no recognisable code" keeps the numeric space owned by the server. The predicates then simply report false. I also do not add a "success" code, because the server's wire values are not mine to invent.

The reading rules are as follows. If the response is a Map, the value under RESULT is examined. Otherwise the response itself is examined. A Number is accepted only when it holds a whole value, meaning doubleValue() equals intValue(). That lets 2.0 count as 2 while 2.5 yields null instead of being silently truncated to 2. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. I accept strings because some backends stringify numbers, and accepting a well-formed "2" costs nothing while a malformed one still reads as absent. Anything else, including null, yields null.

Here are some example inputs. A map {result=2} today gives the caller nothing without hand-written unwrapping. With the new helper, followResultCode returns 2, isAlreadyFollowing returns true and isFollowedUserNotFound returns false. A bare Double 1.0 gives code 1, so isFollowedUserNotFound is true. A map with no "result" entry, or with "result" set to 2.5, gives null, and both predicates are false. That is the point of the null return: a missing code is never read as "already following".

There are some edge cases to check. A raw Map lookup with a String key works for any map implementation the SDK returns, and using Map<?, ?> avoids an unchecked cast. A Long larger than int range fails the doubleValue() == intValue() check, because intValue() wraps, so it correctly yields null. A negative whole number is returned as-is. It matches neither constant, so both predicates stay false, which is consistent with the existing comment. Boolean values are neither Number nor String, so they yield null.

The helper needs java.util.Map, so the file gets its first import. The header comment of the file says the response holder carries two integer result codes, and the Response javadoc calls it a mix of string keys and int codes. Both need to mention the helpers so they do not understate what the holder now does. The comment on the codes should also say that neither helper accepts a value equal to neither code. Every existing constant keeps its name, value and modifiers. So Parameters.UNVERIFIED_SHARE and Functions.CONNECTED_WITH_FACEBOOK, which ParseDataAccess uses when calling the Facebook connection function, behave exactly as before.

A test should pin down each accepted form: Integer 2, Long 1, Double 2.0, String " 1 ", and a map wrapping each of those under "result". It should also cover each rejected form: null, an empty map, 2.5, "abc", Boolean.TRUE, and a Long beyond int range. For the accepted forms the predicates must agree with the constants. For the rejected forms both predicates must be false.

I keep the methods static and stateless so they can be called from a FunctionCallback without holding any state. None of them throws. A malformed response is reported as "no code", not as an exception, so a callback on the background thread cannot be broken by an unexpected payload shape.

Finally, I do not touch Parameters or Functions. Their constants are request-side names, and this feature only concerns interpreting what comes back, which is exactly the job the Response holder already advertises.

@@ -1,10 +1,13 @@
 /*
  * Groups string keys into three nested holders (parameter names, function names and response
- * keys), and the response holder also carries two integer result codes. Cloud and each holder have
+ * keys), and the response holder also carries two integer result codes together with helpers that
+ * read such a code out of a cloud function response. Cloud and each holder have
  * private constructors, so none of them can be instantiated. They are all package-private, so
  * their public constants can only be reached from this package.
  */
 package com.sysalin.fartners.dal;
+
+import java.util.Map;
 
 /**
  * Not for use outside the DAL.
@@ -128,14 +131,16 @@
 	}
 
 	/**
-	 * Mixes String response keys with int result codes in one holder.
+	 * Mixes String response keys with int result codes in one holder, and offers helpers that read
+	 * a follow result code from a cloud function response and compare it against those codes.
 	 */
 	static class Response {
 		public static final String FACEBOOK_ID = "facebookId";
 		public static final String RESULT = "result";
 		/**
 		 * The two codes are distinct, 2 and 1, so a numeric result can be compared against each; a
-		 * value equal to neither matches no constant here.
+		 * value equal to neither matches no constant here, and neither follow helper below accepts
+		 * it.
 		 */
 		public static final int FOLLOW_USER_ALREADY_FOLLOWING = 2;
 		public static final int FOLLOW_USER_WAS_NOT_FOUND = 1;
@@ -150,6 +155,50 @@
 		public static final String EVENT_ID = "eventId";
 		public static final String NUMBER_OF_COMMENTS = "numberOfComments";
 		public static final String NUMBER_OF_FOLLOWERS_TO_FARTNER = "numberOfFollowersToFartner";
+		/**
+		 * Reads the follow result code from a cloud function response. The response may be the code
+		 * itself or a map holding it under RESULT. Whole numbers of any numeric type and numeric
+		 * strings are accepted; anything else, including fractions, yields null so that an absent
+		 * code is never mistaken for one of the codes above.
+		 */
+		static Integer followResultCode(Object response) {
+			Object value = response;
+			if (response instanceof Map) {
+				value = ((Map<?, ?>) response).get(RESULT);
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (number.doubleValue() == number.intValue()) {
+					return Integer.valueOf(number.intValue());
+				}
+				return null;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only when the response carries FOLLOW_USER_ALREADY_FOLLOWING.
+		 */
+		static boolean isAlreadyFollowing(Object response) {
+			Integer code = followResultCode(response);
+			return code != null && code.intValue() == FOLLOW_USER_ALREADY_FOLLOWING;
+		}
+
+		/**
+		 * True only when the response carries FOLLOW_USER_WAS_NOT_FOUND.
+		 */
+		static boolean isFollowedUserNotFound(Object response) {
+			Integer code = followResultCode(response);
+			return code != null && code.intValue() == FOLLOW_USER_WAS_NOT_FOUND;
+		}
+
 		private Response() {
 
 		}
